The search-type labels are set up by three near-identical branches, one per mode. In each branch a label's text and the code it reports are written by separate statements, using bare numbers. Nothing ties a name to its code, so one slip would show one type and report another, and listeners must guess what 0, 1 and 2 mean.

Rework this so that each type's text and code are defined once and always applied together, and give callers readable names for the codes. Every mode must keep its current pair, order and reported codes. Unknown modes must still change nothing, and labels must still start at -1.

setMode is one switch with three branches, and each branch does the same four things: set the text of typeOne, set the text of typeTwo, set the tag of typeOne, set the tag of typeTwo. What differs is only which two types are picked. The knowledge that the username text goes with code 0, the alipay text with 1 and the wchat text with 2 is never stated anywhere. It has to be inferred by matching the first text line with the first tag line and the second with the second, three times over.

That matters because the text is what the user reads and the tag is what the listener receives. If someone adjusts a branch and swaps two texts but forgets the tags, everything compiles, the popup looks right, and a tap on one type reports the other. The present values are consistent, so there is no wrong result to repair today. The weakness is that the layout of the code makes this mistake easy and hard to spot in review.

The listener side has the matching gap. onTypeSelected takes a plain int with no word on its meaning, so an implementer has to read the branches of setMode to learn what 2 stands for. I want the codes to have names that are public on the controller, and the callback to say which values it can deliver. The names are ordinary int constants with the existing values, so code that compares against literal numbers carries on working.

The shape I settle on is two small tables. TYPE_NAMES holds the string resource for each type, indexed by the type code, and MODE_TYPES holds the ordered pair for each mode, indexed by the mode. A private helper, bindType, takes a label and a type code and writes both the text and the tag. Since both come from the same argument, a label can no longer show one type and carry another, unless the name table itself is wrong, and that is a single place to check.

I consider an enum for the types, which would be the more expressive choice in Java. But onTypeSelected hands over an int and setMode accepts an int, and SearchRewardBalanceView implements the listener interface and calls setMode with its searchType. Changing those signatures would break that caller, and an enum kept purely inside would need converting back to ints at the edge. Keeping the switch and only calling the helper from each branch would also work, but the pairs read better as three rows than as three branches.

Taking mode 2 as an example, the present lines give typeOne the username text with tag 0 and typeTwo the wchat text with tag 2, so a tap on the second label reports 2. Under the new lines MODE_TYPES[2] is the pair TYPE_USERNAME and TYPE_WCHAT, bindType looks up entries 0 and 2 of TYPE_NAMES, and the texts and tags come out the same. Mode 0 likewise still yields 1 and 2 with the alipay text first. One detail is that the tag must stay a boxed Integer; passing an int parameter to setTag boxes it exactly as the literal did.

Unknown modes need care, because a switch without a default silently ignores them while an array index does not. With mode 3 or mode -1 the present code falls through and leaves the labels alone; a bare lookup would throw an ArrayIndexOutOfBoundsException. So setMode checks the range first and returns, which keeps the comment above it true. The initial tag of -1 also stays, now as a private TYPE_NONE, since it marks a label that has no type yet and is not something a caller should choose. The callback's description does mention -1, because a tap before a known mode is set does report it.

There is one thing I deliberately leave alone. Modes and type codes both run from 0 to 2 but are different things: mode 1 offers types 0 and 1, and mode 2 offers 0 and 2. The name searchType at the call site suggests the caller may be feeding a type code back in as a mode, and whether the pairs are what it intends there still has to be checked. That would be a change in what users see, so it does not belong in this rework. Having the pairs laid out as rows at least makes the question easy to ask.

A test should pin down the mapping rather than the tables. For each of the modes 0, 1 and 2 it should assert the text and the tag of both labels, then click each one and check the code that the listener gets. It should also call setMode(2) followed by setMode(3) and setMode(-1) and assert that the labels still hold the username and wchat types, and check that both tags are -1 on a freshly built controller.

@@ -1,7 +1,8 @@
 /*
  * Drives two search-type labels and reports which type the user taps. Each label's tag holds a
  * type code. setMode chooses which two of three types show and writes their codes, and onClick
- * passes the tapped label's code to the TypeSelectListener.
+ * passes the tapped label's code to the TypeSelectListener. The codes are the TYPE_ constants, and
+ * MODE_TYPES lists the pair of types for each mode.
  */
 package reward.search;
 
@@ -14,6 +15,26 @@
  * 描述：搜索类型的控制
  */
 public class SearchTypeController implements View.OnClickListener {
+    // Type codes: stored in each label's tag and passed to the listener.
+    public static final int TYPE_USERNAME = 0;
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_WCHAT = 2;
+    // Tag of a label before setMode has run with a known mode.
+    private static final int TYPE_NONE = -1;
+
+    // Label text of each type, indexed by type code.
+    private static final int[] TYPE_NAMES = {
+            R.string.telnevik_reward_search_username,
+            R.string.telnevik_reward_search_alipay_account,
+            R.string.telnevik_reward_search_wchat_account,
+    };
+    // Types of the first and second label, indexed by mode.
+    private static final int[][] MODE_TYPES = {
+            {TYPE_ALIPAY, TYPE_WCHAT},//支付宝&微信
+            {TYPE_USERNAME, TYPE_ALIPAY},//用户名&支付宝
+            {TYPE_USERNAME, TYPE_WCHAT},//用户名&微信
+    };
+
     public TextView typeOne;
     public TextView typeTwo;
     public TypeSelectListener listener;
@@ -24,8 +45,8 @@
         typeOne.setOnClickListener(this);
         typeTwo.setOnClickListener(this);
         // Until setMode runs with a known mode, both labels carry -1, so a tap reports -1.
-        typeOne.setTag(-1);
-        typeTwo.setTag(-1);
+        typeOne.setTag(TYPE_NONE);
+        typeTwo.setTag(TYPE_NONE);
     }
 
     public SearchTypeController setListener(TypeSelectListener listener) {
@@ -54,32 +75,29 @@
         // Modes 0, 1 and 2 pair the codes 1 and 2, 0 and 1, and 0 and 2. For example, in mode 2 a
         // tap on the second label reports 2. Any other mode leaves the labels and tags as they
         // were.
-        switch (mode) {
-            case 0://支付宝&微信
-                typeOne.setText(R.string.telnevik_reward_search_alipay_account);
-                typeTwo.setText(R.string.telnevik_reward_search_wchat_account);
-                typeOne.setTag(1);
-                typeTwo.setTag(2);
-                break;
-            case 1://用户名&支付宝
-                typeOne.setText(R.string.telnevik_reward_search_username);
-                typeTwo.setText(R.string.telnevik_reward_search_alipay_account);
-                typeOne.setTag(0);
-                typeTwo.setTag(1);
-                break;
-            case 2://用户名&微信
-                typeOne.setText(R.string.telnevik_reward_search_username);
-                typeTwo.setText(R.string.telnevik_reward_search_wchat_account);
-                typeOne.setTag(0);
-                typeTwo.setTag(2);
-                break;
-        }
+        if (mode < 0 || mode >= MODE_TYPES.length) return;
+        bindType(typeOne, MODE_TYPES[mode][0]);
+        bindType(typeTwo, MODE_TYPES[mode][1]);
+    }
+
+    /**
+     * 设置标签的搜索类型，名称和类型码同时更新
+     *
+     * @param label 要设置的标签
+     * @param type  类型码
+     */
+    private void bindType(TextView label, int type) {
+        label.setText(TYPE_NAMES[type]);
+        label.setTag(type);
     }
 
     /**
      * 搜索类型选择监听
      */
     public interface TypeSelectListener {
+        /**
+         * @param type TYPE_USERNAME, TYPE_ALIPAY or TYPE_WCHAT, or -1 if no known mode was set yet
+         */
         void onTypeSelected(int type);
     }
 
